An envelope that has already been built cannot have its header or body dropped cleanly. The only route is to poke the presence bits through the static setters. Even then, the cached byte length counts fields that are no longer written once it has been computed. This means the reported size and the bytes actually written can disagree.

I want a supported way to remove the header or the body from an existing envelope. That should report whether the field was there, and leave the getter returning the default message. I also want the size to be recounted whenever any static setter or removal changes the message.

Today an Envelope carries two optional nested messages: a Metric header, marked by bit 1 of bitField, and a SyncPayload body, marked by bit 2. Callers fill it through three static setters. setBitField, setBody and setHeader each store one value into the instance and hand the same value back. Presence is decided only by bitField. hasHeader and hasBody test the bits, and writeTo and getSerializedSize use the same masks to decide what to emit or count.

The size side is where the weakness sits. getSerializedSize reads memoizedSerializedSize. If that is -1, it sums computeMessageSize for each present field, stores the total and returns it. Nothing ever puts the cache back to -1. The field comment says so openly: the cache is "never reset afterwards, so fields changed later through the static setters are not re-counted."

This matters because writeTo does not use the cache to decide what to write; it rereads bitField. So after a change, the bytes go out according to the new state while the size still reports the old one. Anything that frames this message by length, which an enclosing message probably does through c(), would then carry a prefix that no longer matches the payload.

Here is a concrete example. Take an envelope built with both fields, so bitField is 3, with a header that costs S1 bytes and a body that costs S2. The first size query caches S1+S2. If a caller now wants to forward only the body and calls setBitField(envelope, 2), then hasHeader turns false and writeTo emits only field 2. getSerializedSize still answers S1+S2. Under the new lines the same call resets the cache, and the next query answers S2.

The missing feature is the ability to drop one field from an existing envelope. Right now a caller who wants that has to know the bit values, mask them by hand through setBitField, and decide what to leave in the field. The bitField comment documents the values, but that is a poor interface. I want two static operations in the same style as the setters: clearHeader and clearBody. Each takes the envelope, clears only its own bit, puts the field back to its default message, and returns whether the field was present before.

Returning a boolean rather than the removed value keeps the call useful for a caller that only wants to know whether anything changed. It also avoids handing out a possibly null reference. A freshly built envelope leaves header and body null until the setters run, so the old value could well be null.

For the value left behind, I reuse what the static initializer already does for the default instance. It fills header with Metric.getDefaultInstance() and body with SyncPayload.getDefaultInstance(). After a clear, getHeader or getBody therefore returns the default message rather than null or the stale one. That is the convention this class already follows for an absent field on its default instance. Setting null instead would work for writeTo, since the bit is off, but it would surprise callers who read the getter without checking hasHeader first.

To fix the cache, I add one private helper, invalidateSize, that stores -1 into memoizedSerializedSize. All three existing setters call it before returning, and so do both clear operations. One helper rather than five inline assignments keeps the rule in one place. I considered only resetting in setBitField, since the bits decide what is counted. But setHeader and setBody change the size just as much when the bit is already on: swapping in a larger Metric changes computeMessageSize(1, header). So every mutator has to reset.

I also considered dropping the cache altogether and computing the size on every call. writeTo calls getSerializedSize once at the start, and a nested message's size is probably asked for more than once while an enclosing message is framed. Keeping the memo and invalidating it on writes is cheaper and matches the existing pattern.

The setters keep their signatures and return values exactly as today, so the builder, which probably calls them while assembling an instance, sees no difference. During building the cache is still -1, so the extra reset is a no-op there. The constructors are untouched, and so is the comment on the private constructor saying header and body stay null and bitField stays 0 until the setters run, which remains true. isInitialized is untouched; it checks no field and stays so.

There are some edge cases. Clearing a field that is already absent returns false, leaves the other bit alone, replaces the field with the default message and resets the cache, all of which is harmless. Clearing on the shared default instance is also safe. Its bitField is already 0, and its header and body already hold the default messages, so the call writes back the same values and returns false. Clearing both fields leaves bitField at 0; the next size query yields 0 and writeTo emits nothing, matching hasHeader and hasBody. The clear operations do not touch the wire format: field numbers 1 and 2 and their encoding stay as they are, and a cleared envelope simply omits the field as one built without it would.

Two comments become false and need mending. The file header says getSerializedSize "sums the present fields once and caches the total"; it now caches until a setter or clear call changes the message, and the header should mention the clear operations. The comment on memoizedSerializedSize says it is never reset; it now has to say that every static setter and clear resets it to -1. The comment in writeTo, which says the size call only fills the cache, stays accurate.

A test should build an envelope with both fields, query the size, and call clearHeader. It should then check that the call returned true, that hasHeader is false and hasBody still true, and that getHeader equals Metric.getDefaultInstance(). It should also check that getSerializedSize equals computeMessageSize(2, body) alone. A second clearHeader should return false. Another case should query the size, call setHeader with a different Metric while bit 1 is set, and check that the size follows the new header. A last case should check that setBitField(envelope, 2) after a size query changes the reported size to the body's share only.

@@ -2,9 +2,10 @@
  * Holds a message with two optional nested messages, a Metric header as field 1 and a SyncPayload
  * body as field 2, whose presence is tracked in bitField. Instances start empty from the builder
  * constructors and are filled through the static setters, each of which assigns a field and
- * returns the same value. getSerializedSize sums the present fields once and caches the total,
- * writeTo emits the present fields in field order, and parseFrom goes the other way through
- * EnvelopeBuilder.
+ * returns the same value; clearHeader and clearBody drop a field again together with its
+ * presence bit. getSerializedSize sums the present fields and caches the total until a static
+ * setter or clear call changes the message, writeTo emits the present fields in field order,
+ * and parseFrom goes the other way through EnvelopeBuilder.
  */
 package cn.jpush.protocol;
 
@@ -19,8 +20,8 @@
     private byte memoizedIsInitialized = -1;
 
     /**
-     * Cached byte length, -1 until the first size query and never reset afterwards, so fields
-     * changed later through the static setters are not re-counted.
+     * Cached byte length, -1 until the first size query; every static setter and clear call sets
+     * it back to -1 so the next query re-counts the present fields.
      */
     private int memoizedSerializedSize = -1;
 
@@ -56,17 +57,49 @@
 
     public static int setBitField(Envelope envelope, int i) {
         envelope.bitField = i;
+        envelope.invalidateSize();
         return i;
     }
 
     public static SyncPayload setBody(Envelope envelope, SyncPayload syncpayload) {
         envelope.body = syncpayload;
+        envelope.invalidateSize();
         return syncpayload;
     }
 
     public static Metric setHeader(Envelope envelope, Metric metric) {
         envelope.header = metric;
+        envelope.invalidateSize();
         return metric;
+    }
+
+    /**
+     * Drops the header: clears presence bit 1, puts the default Metric back in its place and
+     * returns whether a header was present before. The body and its bit stay as they are.
+     */
+    public static boolean clearHeader(Envelope envelope) {
+        boolean wasPresent = (envelope.bitField & 1) == 1;
+        envelope.bitField &= ~1;
+        envelope.header = Metric.getDefaultInstance();
+        envelope.invalidateSize();
+        return wasPresent;
+    }
+
+    /**
+     * Drops the body: clears presence bit 2, puts the default SyncPayload back in its place and
+     * returns whether a body was present before. The header and its bit stay as they are.
+     */
+    public static boolean clearBody(Envelope envelope) {
+        boolean wasPresent = (envelope.bitField & 2) == 2;
+        envelope.bitField &= ~2;
+        envelope.body = SyncPayload.getDefaultInstance();
+        envelope.invalidateSize();
+        return wasPresent;
+    }
+
+    // Forgets the cached byte length so the next size query re-counts the present fields.
+    private void invalidateSize() {
+        memoizedSerializedSize = -1;
     }
 
     @Override
